A notification's tap intent can be unparceled after an app update that renamed or dropped a Ressorts or VideoType constant. Reading such a parcel currently throws and takes down the receiving screen. An unknown name should instead be read back as "not set", so the notification simply becomes invalid.

The Parcel constructor reads the ressort and the video type as strings and turns them back with Ressorts.valueOf and VideoType.valueOf. The existing comment already says that valueOf throws IllegalArgumentException for a name that is no longer a constant of the enum. Parcels are not always read by the same build that wrote them. A pending intent that holds this object can outlive an app update. If either enum changed in between, createFromParcel throws, and getParcelableExtra in the delegation activity fails with it, instead of the app treating the tap as a stale notification.

I want an unknown name to behave like a missing one. The constructor already maps a null string to a null field, so mapping an unknown string the same way stays consistent. I considered catching the exception around the whole constructor, but that would throw away every other field, and createFromParcel cannot return a half-read object anyway. A small generic helper built on Enum.valueOf handles both enums with one try/catch. It follows the style that setArticleId already uses, where a caught exception is named ignore and clears the value.

The consequences differ per field. A null ressort makes isValid return false, which is the right outcome for a push whose section no longer exists. Callers that check isValid before using the object already handle that case. A null videoType is the normal state for any notification loaded from the database, so downstream code probably tolerates it already. The write side stays untouched, so the parcel layout and field order do not change. Only a bad name is handled more leniently, and a null or valid name reads back exactly as before.

Examples: a parcel whose ressort string is a name missing from Ressorts currently throws IllegalArgumentException from createFromParcel. Afterwards it yields an object with ressort null and isValid false, and the remaining fields are read normally. A parcel with a valid ressort name and a null video type string gives the same object before and after. A test should round-trip a valid object and also hand-build a parcel with a bogus ressort name and a bogus video type name, then assert that both fields come back null.

@@ -232,9 +232,9 @@
         headline = in.readString();
         url = in.readString();
         String ressortName = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is no longer a constant of the
-        // enum.
-        ressort = ressortName == null ? null : Ressorts.valueOf(ressortName);
+        // A name that is no longer a constant of the enum (the parcel may come from an older app
+        // version) reads back as null instead of failing the whole parcel, so isValid rejects it.
+        ressort = enumOrNull(Ressorts.class, ressortName);
         rubrik = in.readString();
         imageFilename = in.readString();
         imageUrl = in.readString();
@@ -243,7 +243,7 @@
         read = in.readByte() != 0;
         serverTimestamp = in.readLong();
         String videoTypeName = in.readString();
-        videoType = videoTypeName == null ? null : VideoType.valueOf(videoTypeName);
+        videoType = enumOrNull(VideoType.class, videoTypeName);
     }
 
     /**
@@ -260,4 +260,18 @@
             return new NewsNotification[size];
         }
     };
+
+    /**
+     * The constant with the given name, or null when the name is null or unknown to the enum.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
 }
